When a software version response arrives, the updator works out whether the running software belongs to the active or the standby package, but it keeps that answer to itself. It hands the chosen package to the model and moves on. A screen that wants to mark the running package as "active" or "standby" has to compare package contents again to learn it. The updator should report which package the running software was bound to by the latest response. It should report an unknown result when no binding was made, either because the running list was empty or because the response was rejected.

Today updateModel fills the active and standby packages from the response. It then walks the running file list and, for each file, compares its version and the first running file's identity with the active package's first-file values, then with the standby values. On a match it calls enquiryModelObj.updateRunningPkg with either getActivePackage() or getStandbyPackage(). On no match it logs and throws EMException. The decision is made at the point where one of those two branches is taken, and that is also the only point where the knowledge exists. Afterwards nothing records which branch fired.

A caller that wants to label the running software has to repeat the work: read the running package back from the model and compare it with the other two. That duplicates the matching rule, including its quirks. The comparison ignores case, it reuses the first running file's identity for every file, and active wins when both packages carry the same version and identity. A second copy of that rule would drift. The natural fix is for the updator to remember the outcome of its own decision.

I can't extend SWEnquiryModel here, so the result lives in the updator. I add three public int constants, RUNNING_PKG_UNKNOWN, RUNNING_PKG_ACTIVE and RUNNING_PKG_STANDBY, a private runningPkgSource field that starts as unknown, and a public getRunningPkgSource() getter. Plain int constants keep the addition small, and callers can still test for them by name. A subclass hook was another option, since the class already uses abstract hooks for sub units. But that would force EPSWEnquiryModelUpdator, MESWEnquiryModelUpdator and the test stub to implement something they have no use for. A field with a getter costs them nothing.

The value has to belong to one response. So inside the non-null branch, right after enquiryModelObj = swEnquiryModel, I reset it to RUNNING_PKG_UNKNOWN. A null model is logged and the response ignored, as now, and the source then keeps its earlier value along with enquiryModelObj. That is consistent, because both still describe the earlier model. I extend the comment above the null check to say both fields keep their earlier values.

In the active branch I set RUNNING_PKG_ACTIVE after updateRunningPkg, and in the standby branch RUNNING_PKG_STANDBY. updateRunningPkg is called once per matching running file, so with several running files the field follows the package passed last. The model's running package is also left by the last call, so the reported source describes what the model actually holds. I add this to the existing comment about per-file calls.

The else branch needs a decision. Changes made for earlier running files stay in the model, as the comment there already says. The response as a whole is still rejected with an EMException carrying EMErrorCodes.INVALID_RESPONSE. Reporting "active" after a rejected response would mislead a caller that catches the exception and then asks. So I set the source back to RUNNING_PKG_UNKNOWN just before the throw. The logged text, the exception code and its message stay exactly as they are. The comment there gains a clause saying the source is reported as unknown.

An empty running list never enters the loop. The running version stays unset and, after the reset, the source is unknown. I mention this in the comment that already describes the empty-list case. An empty active list leaves activePkgMFIdentity as "", so a match there still needs an empty running identity, exactly as before. In that case the source still reflects whichever branch fired.

An example. Active first file "pkg.bin", release 5, version 2, subversion 1, gives active version "5.2-1". Standby "pkg.bin" gives "5.1-0". Running is a single file "PKG.BIN" at "5.1-0". Today standby matches, updateRunningPkg gets the standby package, and nothing else is recorded. With the change the same happens and getRunningPkgSource() then returns RUNNING_PKG_STANDBY. If the running file is instead at "6.0-0", both paths log, throw EMException and leave the running version set to "6.0-0" on the model. With the change the getter returns RUNNING_PKG_UNKNOWN afterwards.

A mixed example. The running list is "pkg.bin" at "5.2-1", then "x.bin" at "5.1-0". The second file uses the first identity, "pkg.bin", so it matches standby. Today the model ends with the standby package as running. With the change the source is RUNNING_PKG_ACTIVE after the first file and RUNNING_PKG_STANDBY after the second, matching the model.

Callers are unaffected. SWEnquiryUIController calls updateModel and updateSubUnitDetails as before, and updateSubUnitDetails never touches the new field. The test stub overrides updateModel without calling super, so for it the source simply stays unknown. Tests should pin down several cases: a standby-only match reports standby, an active match reports active, and equal active and standby values report active. An empty running list should report unknown, and a rejected response should report unknown while still throwing. A later response must reset a value left by an earlier one, and a null model must leave the previous value in place.

@@ -34,6 +34,27 @@
     protected SWEnquiryModel enquiryModelObj = null;
     
     /**
+     * Value of getRunningPkgSource when the latest updateModel call bound the running package to
+     * neither the active nor the standby package.
+     */
+    public static final int RUNNING_PKG_UNKNOWN = 0;
+    
+    /**
+     * Value of getRunningPkgSource when the running package was bound to the active package.
+     */
+    public static final int RUNNING_PKG_ACTIVE = 1;
+    
+    /**
+     * Value of getRunningPkgSource when the running package was bound to the standby package.
+     */
+    public static final int RUNNING_PKG_STANDBY = 2;
+    
+    /**
+     * Package that the latest updateModel call with a non-null model bound the running package to.
+     */
+    private int runningPkgSource = RUNNING_PKG_UNKNOWN;
+    
+    /**
      * This API will update SWEnquiryModel on receipt of SW_VERSION_RESPONSE message.
      * @param swEnquiryResponse Response object for SW enquiry response.
      * @param swEnquiryModel Model containing software version and sub unit details. 
@@ -48,12 +69,15 @@
         String standbyPkgMFIdentity = "";
         
         // A null model is logged and the whole response is ignored; nothing is thrown and the
-        // field keeps its earlier value.
+        // model field and the running package source keep their earlier values.
         if (swEnquiryModel == null) {
             EMLogger.logFatal("SWEnquiryModel found null");
         }
         else {
             enquiryModelObj = swEnquiryModel;
+            // Forget the binding of any earlier response; it is set again only when a running
+            // file matches the active or standby package below.
+            runningPkgSource = RUNNING_PKG_UNKNOWN;
             // Update active package details
             int activeSize = swEnquiryResponse.getactiveSWPkgDetail().getswDescription().size();
             ArrayList<SWDescription> activeSWDescription = swEnquiryResponse
@@ -113,8 +137,9 @@
             // later file in the loop.
             String swFileIdentity = "";
             
-            // An empty running list leaves the running version unset and throws nothing. Each
-            // running file is checked against the active and standby first-file values.
+            // An empty running list leaves the running version unset and the running package
+            // source unknown, and throws nothing. Each running file is checked against the active
+            // and standby first-file values.
             for (int count = 0; count < runningSize; count++) {
                 String runningfileVersion = 
                     runningSWDescription.get(count).getfileVersion().getRelease() + "."
@@ -133,21 +158,26 @@
             		// A match needs this running file's version and the first running file's
             		// identity to equal the active package's values, ignoring case; for example
             		// "5.2-1" with "pkg.bin" matches active "5.2-1" with "PKG.BIN".
-            		// updateRunningPkg is called once per matching running file.
+            		// updateRunningPkg is called once per matching running file, and the running
+            		// package source follows the package passed to it last.
             		enquiryModelObj.updateRunningPkg(enquiryModelObj.getActivePackage());
+            		runningPkgSource = RUNNING_PKG_ACTIVE;
                 }
                 else if((runningfileVersion.equalsIgnoreCase(enquiryModelObj.getStandbyPkgVersion())) &&
                 		(swFileIdentity.equalsIgnoreCase(standbyPkgMFIdentity))){
                 	// Standby is tried only when active does not match, so if both packages carry
                 	// the same version and identity, the active package wins.
                 	enquiryModelObj.updateRunningPkg(enquiryModelObj.getStandbyPackage());
+                	runningPkgSource = RUNNING_PKG_STANDBY;
                 }
                 else {
                     EMLogger.logError("Invalid contents for Running" +
                             " package details in message " +
                             "M_bts__SW_VERSION_RES");
                     // The first running file that matches neither package stops the loop. Model
-                    // changes made for earlier files remain, and later files are not checked.
+                    // changes made for earlier files remain, and later files are not checked, but
+                    // the running package source is reported as unknown for the rejected response.
+                    runningPkgSource = RUNNING_PKG_UNKNOWN;
                     throw new EMException(EMErrorCodes.INVALID_RESPONSE, "Invalid contents for " +
                             "Running package details in " +
                             "message M_bts__SW_VERSION_RES");
@@ -271,6 +301,17 @@
     }
     
     /**
+     * Tells which package the running package was bound to by the latest updateModel call that
+     * received a non-null model.
+     * @return RUNNING_PKG_ACTIVE or RUNNING_PKG_STANDBY for the package most recently passed to
+     *         updateRunningPkg, or RUNNING_PKG_UNKNOWN when the running list was empty or a
+     *         running file matched neither package.
+     */
+    public int getRunningPkgSource() {
+        return runningPkgSource;
+    }
+    
+    /**
      * Abstract method for updating SW versions list
      * @param subUnitList Sub unit list
      * @param enquiryModelObj model object
